RateModel carries the hourly rate, the number of hours and the late fee per hour, but it cannot say what they come to. A screen that shows a cost breakdown has to turn the text hour count into a number and multiply and round by itself, and each screen may do that differently.

Let the model give the charge for its own hours, and the late fee for a number of late hours that the caller supplies. Round both half up to two decimals. Give no amount when a needed value is missing, or when the hours are negative or not a usable number. The late fee percentage stays out of it, and existing fields and parcelling stay as they are.

RateModel holds the ingredients of a price but none of the results. `rates_per_hour` and `late_fee_per_hour` are `Double?`, while `no_of_hours` is a `String?`, so the hours cannot be multiplied until someone parses them. `BookingRateRenderer` already takes a `RateModel` from `getRate()`, and a booking screen binds to a `LiveData<RateModel>`, so there is more than one place where this arithmetic could end up being repeated with small differences.

The model is the right home for it, because it knows which field is text and which values may be null. I am adding two members: `hourlyCharge()`, which multiplies `rates_per_hour` by the parsed `no_of_hours`, and `lateChargeFor(hoursLate)`, which multiplies `late_fee_per_hour` by the hours the caller passes. The second needs an argument because nothing in the constructor says how late a booking is. Both go through one private helper, `chargeFor`, in the companion object, so the null rules and the rounding cannot drift apart.

I considered changing `no_of_hours` to a number, which would make the multiplication trivial. That would change the type every existing reader gets and the value written to the Parcel, and it would probably touch how the response is parsed as well. Parsing at the point of use leaves the field as it is. I also want functions rather than stored properties: a stored result would be a second copy of data the fields already hold, and it would raise the question of whether it belongs in `writeToParcel`. A function has no backing field, so the question does not arise.

The multiplication itself should be done in decimal. With a late fee of 1.1 and 3.0 late hours, a caller working in plain doubles today gets 3.3000000000000003. The helper converts both factors with `toBigDecimal()`, multiplies them and sets the scale to 2 with `RoundingMode.HALF_UP`, which gives 3.3. For `rates_per_hour` 12.35 and `no_of_hours` "2.5", the model today offers only that number and that string. `hourlyCharge()` gets 30.875 as the exact product and returns 30.88. The result goes back to `Double?`, because that is the type `rates_per_hour` and `late_fee_per_hour` use in the constructor.

The text field decides most of the edge cases. `toDoubleOrNull()` returns null for "", "2.5 hrs" and "2,5", and a null `no_of_hours` stays null through the safe call, so all of these give no amount. It does accept "NaN" and "Infinity", and `toBigDecimal()` throws on those values, so the helper checks `isFinite()` on both factors first. Negative hours also return null, since a negative charge would look like a discount. Zero hours is a legitimate input and gives 0.0, which lets a caller tell "nothing to pay" from "not known".

I am leaving `late_fee_percentage` out on purpose. The field does not say what it is a percentage of, and guessing between `final_rate` and the hourly charge could show a customer the wrong figure. `is_holiday` does not alter the result either: both functions use the rates exactly as they arrive. Whether `rates_per_hour` already reflects a holiday still has to be checked with whoever supplies the data. Two decimals is likewise an assumption about the currency, so it sits in a named constant, `CHARGE_SCALE`.

Existing callers should notice nothing. The constructor keeps its parameters in the same order and with the same types, and gains only a comment saying that the hours are text. `CREATOR` keeps its `@JvmField` and its value, and the helper and the constant beside it are private. The only new import is `RoundingMode`.

Tests should pin 12.35 with "2.5" giving 30.88, and 1.1 with 3.0 late hours giving 3.3. They should also cover null for a missing rate, a missing hour count, "2.5 hrs", "NaN" and negative hours, and 0.0 for zero hours. One more test should set only `late_fee_percentage` and check that `lateChargeFor` still returns null, so that nobody later mixes the percentage in unnoticed.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 data class RateModel(
     val final_rate: Double?,
     val late_fee_per_hour: Double?,
     val late_fee_percentage: Double?,
+    // The hours are text. hourlyCharge() parses them and returns null if they are not a number.
     val no_of_hours: String?,
     val rates_per_hour: Double?,
     val dcfsa_fee_percentage: Int?,
@@ -21,6 +23,23 @@
     val is_holiday: Boolean?
 ) :
     Parcelable {
+
+    /**
+     * The charge for the hours in this rate, which is rates_per_hour times no_of_hours. It is
+     * null when either value is missing, or when no_of_hours is negative or not a number.
+     */
+    fun hourlyCharge(): Double? {
+        return chargeFor(rates_per_hour, no_of_hours?.toDoubleOrNull())
+    }
+
+    /**
+     * The late fee for the given number of late hours, which is late_fee_per_hour times
+     * hoursLate. It is null when late_fee_per_hour is missing or hoursLate is negative.
+     * late_fee_percentage is not included.
+     */
+    fun lateChargeFor(hoursLate: Double): Double? {
+        return chargeFor(late_fee_per_hour, hoursLate)
+    }
 
     // Each nullable value is written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,5 +121,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RateModel> = Creator()
+
+        // Number of decimal places in a calculated charge
+        private const val CHARGE_SCALE = 2
+
+        private fun chargeFor(ratePerHour: Double?, hours: Double?): Double? {
+            if (ratePerHour == null || hours == null) {
+                return null
+            }
+            // "NaN" and "Infinity" parse as doubles, but toBigDecimal() throws on them.
+            if (!ratePerHour.isFinite() || !hours.isFinite() || hours < 0) {
+                return null
+            }
+            // Multiplying in decimal keeps binary rounding errors out of the amount.
+            return ratePerHour.toBigDecimal()
+                .multiply(hours.toBigDecimal())
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 }
